The harness's reflective method caller picks the first private method that has the right name and argument count, as its own comment admits, so when the canvas has two overloads of equal arity the one invoked depends on reflection order. A test can then call the wrong overload and fail with a bare "argument type mismatch", or pass by luck. Overloads should be chosen by the types of the arguments, widened numbers and nulls included. A call that fits no overload, or fits two equally well, should fail with a message naming the method and the argument types.

Today `call` loops over `ArtilleryCanvas.class.getDeclaredMethods()` and returns the result of invoking the first method whose name equals the given name and whose `getParameterCount()` equals `args.length`. Its javadoc says it plainly: among overloads of equal count the pick depends on reflection order. The Java reflection API makes no promise about the order of `getDeclaredMethods()`, so the choice can differ between JVMs and even between builds of the same class. If nothing matches by name and count, it throws `NoSuchMethodException(name)` with just the name.

Tests already lean on this helper: `call("enterState", 0)` inside `toMainMenu`, and in the play tests `call("findAngle", 0, 0, 0, 100)` and `call("calcShoot")`. Those work as long as each name has a single overload of that arity. The moment the canvas gains, say, an `enterState(String)` next to `enterState(int)`, `toMainMenu` becomes a coin toss. When the wrong overload is drawn, `Method.invoke` throws an `IllegalArgumentException` saying only "argument type mismatch", which says nothing about which method was tried or what was passed.

What I want is for `call` to consider only the methods whose parameter types actually accept the arguments given, and then to pick among those the one Java itself would consider most specific. Arguments arrive boxed through the varargs, so an `Integer` has to count as fitting an `int` parameter. `Method.invoke` also applies method invocation conversion after unboxing, so an `Integer` passed to a `long` or `double` parameter works today and must keep working; rejecting it would break a call that a test could rightly be making now. A `null` argument fits any reference parameter and no primitive one, since invoke cannot unbox null.

So the matching test is per parameter: for a null argument, the parameter must not be primitive; for a primitive parameter, the argument's class must unbox to a primitive that is the same as or widens to the parameter; for a reference parameter, `isInstance` must hold. The widening table is the fixed one from the language: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Boolean widens to nothing. I write it as a few comparisons keyed on the target type, which reads more directly than an ordered list would, since char sits outside the byte–short chain.

Choosing among several fitting methods follows the compiler's idea of specificity: one overload is more specific than another when each of its parameter types could be passed where the other's is expected, primitive to primitive by widening and reference to reference by assignability. The chosen method is the one that is more specific than every other fitting method. If there is no such method, or more than one, the call throws `IllegalArgumentException` naming the method as ambiguous along with the argument types. I prefer failing here to quietly falling back to the first match, because a silent fallback is exactly the unpredictability being removed.

I considered simply matching exact parameter types against the boxed classes of the arguments. That is shorter but wrong in two ways: it rejects widening, which invoke allows today, and it cannot handle null. I also considered keeping the count-only match and retrying the next candidate when invoke throws `IllegalArgumentException`. That conflates a type mismatch with an exception thrown by the invoked method itself if it happens to throw the same type, and running a method just to find out it was the wrong one is unacceptable when that method changes game state.

One case stays deliberately strict: with overloads `f(int)` and `f(Integer)` and an `Integer` argument, both fit, and neither is more specific under my rule because primitive and reference types are never compared across. The compiler would take `f(Integer)` in its first phase, but overloading a method on a primitive and its wrapper is rare, and an explicit ambiguity error is more useful to a test author than a guess. Methods with identical parameter lists, such as bridge methods, would also come out ambiguous; a plain canvas class probably has none.

For the no-match case I keep `NoSuchMethodException` as the type, so anything catching it still does, but the message now carries the argument types, for example `findAngle(Integer, Integer, Integer, String)`. A name-and-count match with the wrong types used to end in invoke's `IllegalArgumentException`; now it ends in this `NoSuchMethodException` before anything runs. That is a visible difference only for calls that were already failing.

Walking through examples: `call("findAngle", 0, 0, 0, 100)` with a single `findAngle(int, int, int, int)` goes the same way before and after. All four arguments are `Integer`, each unboxes to `int`, which equals the parameter, so the method is the sole match and gets invoked with the same arguments, returning the same boxed result that the test compares with 90. `call("calcShoot")` with no arguments matches any zero-parameter `calcShoot`, as before.

Now suppose the canvas declares both `enterState(int)` and `enterState(String)`. Under the present lines, `call("enterState", 0)` picks whichever the JVM lists first; if that is the `String` one, invoke throws "argument type mismatch" and `toMainMenu` fails. Under the new lines the `String` overload is dropped because `String.class.isInstance(Integer)` is false, leaving `enterState(int)` as the only fit. With `enterState(int)` and `enterState(long)` and argument 0, both fit, `int` widens to `long` but not the reverse, so `enterState(int)` is taken, matching what the compiler would pick.

Besides the method and its javadoc, the file's header comment says the reflection helpers call private methods by name, which becomes incomplete, so I extend it to say overloads are chosen by argument type. The new collection of candidates needs `ArrayList` and `List` imports. The small helpers for unboxing, widening and describing arguments go at the end of the file so that `call` and its two matching helpers read together; none of them is meant for tests to use directly, but they stay package-level static like the rest of the harness.

If I were testing the harness itself, I would pin down that an `Integer` reaches an `int` and a `long` parameter, that null reaches an object parameter but not an `int`, that the narrower primitive overload wins over the wider one, that two unrelated fitting overloads raise the ambiguity error, and that an unfitting call raises `NoSuchMethodException` with the typed message and never invokes anything. The existing game tests keep their calls unchanged and should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Starts the game once in a 640 by 360 headless emulator and leaves it at the main menu, keeping
  * the canvas and menu in static fields that every test class shares. Taps, drags and keys call the
  * canvas's handlers directly, then sleep so the frame thread can act. Reflection helpers read and
- * write the canvas's private fields and call its private methods by name. Since the game state
- * carries over between tests, each test first moves the game to a known screen.
+ * write the canvas's private fields and call its private methods by name, choosing among overloads
+ * by the types of the arguments. Since the game state carries over between tests, each test first
+ * moves the game to a known screen.
  */
 package game;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -117,18 +120,80 @@
     }
 
     /**
-     * Takes the first declared method with the given name and argument count, so among overloads
-     * of equal count the pick depends on reflection order. Boxed Integer arguments are unboxed by
-     * invoke for int parameters.
+     * Takes the declared method with the given name whose parameters accept the arguments, so the
+     * overload is chosen by argument types, not by reflection order. A boxed argument fits a
+     * primitive parameter of its own type or of a wider one, as invoke unboxes and widens it, and
+     * null fits any reference parameter. When several overloads fit, the one whose parameters all
+     * fit every other's is taken; if there is no single such method the call fails as ambiguous.
+     * A call that fits no overload fails with NoSuchMethodException naming the argument types.
      */
     static Object call(String name, Object... args) throws Exception {
+        List<Method> matches = new ArrayList<>();
         for (Method method : ArtilleryCanvas.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(canvas, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        Method chosen = null;
+        for (Method candidate : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (other != candidate
+                        && !fits(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                if (chosen != null) {
+                    throw new IllegalArgumentException("ambiguous call " + name + describe(args));
+                }
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("ambiguous call " + name + describe(args));
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(canvas, args);
+    }
+
+    /** Whether invoke could pass these arguments to parameters of these types. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()) {
+                Class<?> unboxed = unbox(args[i].getClass());
+                if (unboxed == null || !widens(unboxed, params[i])) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each specific parameter type could be passed where the general one is expected. */
+    static boolean fits(Class<?>[] specific, Class<?>[] general) {
+        for (int i = 0; i < specific.length; i++) {
+            if (general[i].isPrimitive()) {
+                if (!specific[i].isPrimitive() || !widens(specific[i], general[i])) {
+                    return false;
+                }
+            } else if (specific[i].isPrimitive() || !general[i].isAssignableFrom(specific[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean destroyed() throws Exception {
@@ -143,4 +208,69 @@
         call("enterState", 0);
         frames(1);
     }
+
+    /** The primitive type a wrapper class unboxes to, or null for any other class. */
+    static Class<?> unbox(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    /** Whether a primitive value of one type is passed unchanged or widened to the other. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == double.class) {
+            return from != boolean.class;
+        }
+        if (to == float.class) {
+            return from != boolean.class && from != double.class;
+        }
+        if (to == long.class) {
+            return from == int.class || from == short.class || from == byte.class
+                    || from == char.class;
+        }
+        if (to == int.class) {
+            return from == short.class || from == byte.class || from == char.class;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        return false;
+    }
+
+    /** The argument types in brackets, for failure messages, with null for a null argument. */
+    static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
